When the server refuses a collection-list request, the listener only hears a bare onError and the user never learns why. The delete and add-to-cart paths do show the server's result note on a refusal, but they pass it on even when it is missing or blank, so the listener can be handed null or an empty text. A successful reply with no payload never shows the note on any of the three paths. All three should surface the server's result note after the error call whenever the reply is refused or empty and the note actually holds text, and show nothing otherwise.

Each of the three request methods parses the reply into a ResponBean and then branches twice: on isSuccess, and, for a successful reply, on whether getData().getMessage() is null. The error branches differ from method to method. In GetCollectionList both the refused case and the empty-payload case call onError and stop, so the resultNote the server sent is parsed and thrown away. In Delete and addcart a refused reply calls the error method and then onShow(responBean.getResultNote()) unconditionally, while the empty-payload case calls only the error method. The comment above the Delete branches says as much: a success with a null payload gets only onDeleteError, with no note.

So there are two gaps. The list request gives the user no explanation at all when the server says no, even though the reply can carry one. And where a note is forwarded, nothing checks it, so a reply that omits resultNote or sends an empty string drives onShow with null or "". If the listener turns that into a toast, the user sees an empty bubble at best.

What I want is one rule for all three paths: after the existing error call (onError, onDeleteError or onErrorAddCart), show the server's result note through onShow, but only when the note is non-null and has text after trimming. This applies to both the refused branch and the empty-payload branch. The success branches stay exactly as they are, and the order stays: the error call first, then the note, which is what Delete and addcart already do.

I put the check in one private static helper that takes the parsed ResponBean<?> and the listener, reads getResultNote(), and calls onShow only when the note holds text. The wildcard keeps it usable for the List<CollectionDetail>, String and OrderObject variants without casts. The other option the code suggests is to copy the null-and-blank test inline six times next to each error call, the way the null-payload check is already repeated. Copies like that drift apart, as the two existing onShow calls already differ from the list path, so a single helper is better. I keep it in this class because it only makes sense next to these handlers.

I deliberately do not invent fallback texts. When the note is missing the listener already got its error callback, and a made-up message would compete with whatever the presenter shows in response to onError. The fixed texts "接口异常" and "网络异常" keep their current meanings: parse or listener failure, and transport failure. The transport onError handlers do not change, since there is no parsed reply there to read a note from.

Edge cases. A null ResponBean, or null data on a successful reply, still throws before any of the new calls, lands in the catch block and shows "接口异常", as before. If the listener's onShow itself throws while showing the note, the call sits inside the same try, so it also ends in the catch block and shows "接口异常". That matches how a throwing error callback behaves today. A note made only of spaces counts as blank and is not shown. A successful reply with an empty but non-null list still goes to ListInit, because the payload check is about null, not size.

Here is one example. A list request comes back with isSuccess false and resultNote "token expired". Today the listener gets onError and nothing else. After the change it gets onError followed by onShow("token expired"). A Delete reply with isSuccess false and no resultNote at all currently produces onDeleteError followed by onShow(null). After the change it produces onDeleteError alone. A Delete reply with isSuccess true, a null message and resultNote "already removed" used to give only onDeleteError. Now it also shows "already removed".

Callers will notice exactly these differences. GetCollectionList may now follow onError with onShow. All three may follow the empty-payload error call with onShow. Delete and addcart no longer call onShow with null or blank text on a refusal. The presenter builds this class directly and presumably routes onShow to a toast or similar, so the extra call should need no change there. That it tolerates an onShow right after onError on the list path still has to be checked.

Several comments become false and must be mended: the class header's summary of how listener calls are picked, the GetCollectionList javadoc that says the other outcomes call onError "with no message", the inline comment on the list's empty-payload branch, and the Delete comment that promises no note for a null payload. Interface names, method signatures and the request bodies stay untouched. Nothing about the wire format changes, since resultNote is already read on two of the paths.

A test should feed each handler four replies through a stub listener and record the call sequence: success with payload, success with null payload and a note, refusal with a note, and refusal with a blank or missing note. It should assert the error call always comes first, onShow follows only when the note has text, and the success paths never call onShow. It should also check that malformed JSON still yields only onShow("接口异常").

@@ -3,7 +3,9 @@
  * shared OkHttpClientManager and turns each JSON reply into calls on a MyCollectionListener. Each
  * handler parses the reply with Gson into a ResponBean whose getData().getMessage() holds the
  * typed payload. It then picks a listener call from the success flag and from whether that payload
- * is null. Exceptions raised while parsing or while calling the listener end in onShow with one
+ * is null. Whenever a reply is refused or carries no payload, the error call is followed by onShow
+ * with the server's result note, but only if that note holds text; a missing or blank note shows
+ * nothing. Exceptions raised while parsing or while calling the listener end in onShow with one
  * fixed text, and transport failures end in onShow with another. The class holds no fields, so
  * calls may come in any order.
  */
@@ -33,8 +35,8 @@
 
     /**
      * Requests the collection list. ListInit receives the whole ResponBean, not just the list, and
-     * only when success is set and the list is non-null; both other outcomes call onError with no
-     * message.
+     * only when success is set and the list is non-null; both other outcomes call onError and then
+     * show the server's result note when it holds text.
      */
     @Override
     public void GetCollectionList(Context context, String url, RequestBody body, final MyCollectionListener callBackListener) {
@@ -57,16 +59,19 @@
                             if (responBean.isSuccess()) {
                                 // A successful reply can still carry no payload. That case is
                                 // reported as onError, the same as a rejected reply, so ListInit
-                                // never gets a null list. A null ResponBean or null data throws
-                                // here and lands in the catch block.
+                                // never gets a null list. Both are followed by the server's note
+                                // when it has one. A null ResponBean or null data throws here and
+                                // lands in the catch block.
                                 if(responBean.getData().getMessage()!=null){
                                     callBackListener.ListInit(responBean);
                                 }else {
                                     callBackListener.onError();
+                                    showResultNote(responBean, callBackListener);
                                 }
 
                             } else {
                                 callBackListener.onError();
+                                showResultNote(responBean, callBackListener);
                             }
 
                         } catch (Exception e) {
@@ -108,19 +113,20 @@
                             Type type = new TypeToken<ResponBean<String>>() {}.getType();
                             ResponBean<String> responBean = new Gson().fromJson(result, type);
 
-                            // On a rejected reply the listener gets onDeleteError first and then
-                            // onShow with the server's result note. A success with a null payload
-                            // gets only onDeleteError, with no note.
+                            // On a rejected reply, and on a success with a null payload, the
+                            // listener gets onDeleteError first and then onShow with the server's
+                            // result note, but only when that note holds text.
                             if (responBean.isSuccess()) {
                                 if(responBean.getData().getMessage()!=null){
                                     callBackListener.onDeleteSuccess(responBean.getData().getMessage());
                                 }else {
                                     callBackListener.onDeleteError();
+                                    showResultNote(responBean, callBackListener);
                                 }
 
                             } else {
                                 callBackListener.onDeleteError();
-                                callBackListener.onShow(responBean.getResultNote());
+                                showResultNote(responBean, callBackListener);
                             }
 
                         } catch (Exception e) {
@@ -162,11 +168,12 @@
                                     callBackListener.onSuccessAddCart();
                                 }else {
                                     callBackListener.onErrorAddCart();
+                                    showResultNote(responBean, callBackListener);
                                 }
 
                             } else {
                                 callBackListener.onErrorAddCart();
-                                callBackListener.onShow(responBean.getResultNote());
+                                showResultNote(responBean, callBackListener);
                             }
 
                         } catch (Exception e) {
@@ -185,4 +192,16 @@
                 });
     }
 
+    /**
+     * Passes the server's result note to onShow when the reply carries one with text. A missing or
+     * blank note shows nothing, so the listener is never handed null or an empty message after an
+     * error call.
+     */
+    private static void showResultNote(ResponBean<?> responBean, MyCollectionListener callBackListener) {
+        String note = responBean.getResultNote();
+        if (note != null && note.trim().length() > 0) {
+            callBackListener.onShow(note);
+        }
+    }
+
 }
